The delivery list row binding is hard to follow and does more work than it needs to. Whether a record counts as failed, pending or synced is decided in one place. The RCH id/EDD line is written once and then overwritten inside the pending branch. The same mcts_id checks are repeated several times. On top of that, newly inflated rows are bound twice, so each of them runs its database lookups twice.

The row should decide its sync state once and derive both the icon and the id line from it. Each new row should be bound only once. Nothing shown on screen may change.

Today bindData does everything for a row in one long method. For the status icon and the text of the edd TextView it uses two separate chains of conditions. First it sets the edd text from the dob column. A non-null dob gives the lb_av_rchid label followed by strtodate of mcts_id. A null dob gives the lb_lc_edd label followed by strtodate of the edd column. Much further down it asks mydb.isRecordFailed with the hashcode. If that returns false and the record turns out to be pending, it throws the first text away and writes a new one: lb_cml_rchid with the id when mcts_id is present, or lb_av_rchid with id_awaited when it is missing.

So the id line is decided in two places that do not refer to each other. To see what a pending row shows, you have to know that the later branch overwrites the earlier one. The comments already apologise for this ("Either text is replaced further down when the record is pending"). The check "mcts_id is null or empty" is also spelled out twice, each time calling c.getString(rchCol) twice more.

The second weakness is in newView. It inflates the row and then calls bindData(v, context, getCursor()). The cursor adapter always calls bindView right after newView for the same position, and bindView calls bindData again. Every freshly inflated row therefore runs isRecordFailed twice. Where the cursor carries any pnc date column, it also runs getLastPNCDate twice, and it asks the image loader for the thumbnail twice. The first pass is pure waste, because everything it writes is written again a moment later. It also reads getCursor() rather than the cursor passed in, which only works because the two happen to be the same object.

What I want is one small piece of state per row: failed, pending or synced. It is computed exactly once, and both the icon and the id line are derived from it. I'll model it as a private enum inside the adapter. It is an implementation detail and nothing outside the class needs it.

The enum rules stay exactly as they are now. A failed hashcode wins over everything. Otherwise the record is pending when mcts_id is null or empty, or when sent is non-null and equals "0" ignoring case. Anything else is synced.

A helper computes that state. A second helper answers "does this row have an RCH id", replacing the repeated null-or-empty checks. A third builds the id line from the state. A fourth maps the state to the drawable. bindData then shrinks to computing the state, setting edd from it and later setting the icon from it. The name, mobile, checkup count, last visit and thumbnail code stays where it is.

I considered a smaller alternative: keep the two chains and pull only the repeated mcts_id checks into a helper. That would tidy the conditions but keep the overwrite, which is the actual source of confusion. I also considered reordering bindData so the status check runs before the edd text and the overwrite disappears by itself. Without a named state, though, the pending decision would still have to be threaded through nested if/else blocks to both places that need it. An explicit state value is the clearest way to say "these two outputs depend on the same decision".

The id line helper has to reproduce today's result for every state. For a pending row it returns lb_cml_rchid plus strtodate of mcts_id when the id is present, and lb_av_rchid plus id_awaited when it is not. For failed and synced rows it falls back to the dob rule: lb_av_rchid plus the id for a non-null dob, lb_lc_edd plus the EDD otherwise.

This matches the present behaviour. Today a failed row never enters the pending branch, so it keeps the dob-based text, and a synced row keeps it too. The icon mapping is just as direct: failed gives rejected, pending gives pending, synced gives tick.

One example: a row with dob set, mcts_id "123" and sent "0" that is not marked failed. Today the first pass writes lb_av_rchid followed by strtodate("123"). Then the pending branch replaces it with lb_cml_rchid followed by strtodate("123") and shows the pending icon. With the new lines the state is pending, and edd is set once to lb_cml_rchid followed by strtodate("123"), with the pending icon. A second example: a row with a null dob, mcts_id "123", sent "1" and no failure. Both versions show lb_lc_edd with strtodate of the edd column and the tick.

There is one subtle difference in which calls happen. Today strtodate runs on the first-pass text even for pending rows whose text is then discarded. With a null dob it runs on the edd column; with a non-null dob and a null mcts_id it runs on null. The new code skips that throwaway call. strtodate already receives possibly-null values elsewhere, for example the result of getLastPNCDate, so it probably tolerates null. Either way, no visible text changes.

The order of database reads also shifts. isRecordFailed now runs before getLastPNCDate instead of after. Both are reads, so this should make no difference. The remaining isRecordFailed call still passes c.getString(hashCodeCol) just as today.

In newView I drop the bindData call and leave a comment explaining that bindView follows immediately. Nothing visible changes: the row still gets bound once, by bindView, with the correct cursor position. The only effect is half the lookups for new rows.

The header comment at the top claims that both newView and bindView feed bindData. That becomes false, so I rewrite that part to describe the single sync state and the bindView-only binding. The explanatory comment on the status rules moves onto the helper that now implements them, and the overwrite comments go away with the overwrite. The PNC_VISIT field comment still says bindData tests those indexes only for presence, which stays true because the last-visit block is untouched.

Callers are unaffected. PncVisit_List builds the adapter with the same five-argument constructor, and the constructor, fields and public members keep their names and meaning. A test should pin the full matrix of id-line texts and icons against the current behaviour. The rows to cover are: failed with a non-null dob, failed with a null dob, pending because mcts_id is null, pending because mcts_id is empty, pending because sent is "0" or "0" in another case, and synced with and without a dob. A test on newView alone should confirm that it no longer touches the database.

@@ -3,8 +3,8 @@
  * names, an RCH id or EDD line, the mobile number, a checkup count, the last PNC visit date, a
  * sync-state icon and a thumbnail named after _id. The constructor takes the shared DBAdapter
  * instance and caches column indexes. bindData reads the current row and asks DBAdapter for the
- * last PNC date and for whether the record's hashcode is marked failed. Both newView and bindView
- * feed bindData.
+ * last PNC date. It settles one sync state per row (failed, pending or synced) and derives both
+ * the RCH id/EDD line and the icon from it. newView only inflates; bindView alone feeds bindData.
  */
 package org.pelrevik.eanmapp;
 
@@ -30,6 +30,8 @@
 	int nameCol,hnameCol,dobCol,mnCol,slCol,eddCol,rchCol,mobileCol,syncStatusCol,PNC_VISIT1,
 	PNC_VISIT2,PNC_VISIT3,PNC_VISIT4,PNC_VISIT5,PNC_VISIT6,hashCodeCol;
 	public ImageLoader imageLoader;
+	/** Outcome of the per-row sync check that drives both the status icon and the RCH id line. */
+	private enum SyncState { FAILED, PENDING, SYNCED }
 	public LazyCursorAdapterDelivery(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.layout=layout;
@@ -58,7 +60,7 @@
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
 		View v = inflater.inflate(layout, parent, false);
-        bindData(v, context, getCursor());
+        // bindView runs right after newView for the same row, so binding here would only repeat it
         return v;
 	}
 
@@ -77,15 +79,9 @@
     	count.setText(""+(c.getPosition()+1));
     	ImageView img_list=(ImageView)v.findViewById(R.id.list_image);
          name.setText(c.getString(nameCol )+" "+context.getResources().getString(R.string.lb_lc_wo)+" "+c.getString(hnameCol ));
-     		// With a non-null dob, this line shows the lb_av_rchid label with mcts_id. With a null
-     		// dob, it shows the EDD. Either text is replaced further down when the record is
-     		// pending.
-     		if(c.getString(dobCol)!=null){
-     		edd.setText(context.getResources().getString(R.string.lb_av_rchid)+DBAdapter.strtodate(c.getString(rchCol)));
-     		}
-     		else{
-     		edd.setText(context.getResources().getString(R.string.lb_lc_edd)+DBAdapter.strtodate(c.getString(eddCol)));
-     		}
+     		// One sync state per row drives both the RCH id/EDD line and the status icon.
+     		SyncState state = syncStateOf(c);
+     		edd.setText(rchLine(context, c, state));
      		mot.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(mobileCol));
             if(c.getString(mnCol)!=null)
                  slno.setText(c.getString(mnCol ));
@@ -102,38 +98,60 @@
     	  String pncdate = mydb.getLastPNCDate(c.getString(slCol));
     	  mot1.setText(context.getResources().getString(R.string.lb_lc_lvd)+": "+DBAdapter.strtodate(pncdate));
       }
- 	    // A failed hashcode wins and shows the rejected icon whatever the other columns hold.
- 	    // Otherwise the record is pending when mcts_id is null or empty, or when sent equals "0"
- 	    // ignoring case. Anything else gets the tick. For example, mcts_id "123" with sent "1"
- 	    // gives the tick, while sent "0" gives pending.
- 	    if(mydb.isRecordFailed(c.getString(hashCodeCol))){    					    				
-			syncStatus.setImageResource(R.drawable.rejected);
-		}
-		else
-		{
-	      if(c.getString(rchCol)==null||c.getString(rchCol).equals("") ||(c.getString(syncStatusCol)!=null && c.getString(syncStatusCol).equalsIgnoreCase("0")))
-	      {
-	 			syncStatus.setImageResource(R.drawable.pending);
-	     	// Only in the pending branch is the edd text rewritten. A present id gets the
-	     	// lb_cml_rchid label, and a missing one gets the awaited text.
-	     	if(c.getString(rchCol)!=null&&!c.getString(rchCol).equals("")){
-		 		edd.setText(context.getResources().getString(R.string.lb_cml_rchid)+DBAdapter.strtodate(c.getString(rchCol)));
-		 	}
-		 	else{
-		 		edd.setText(context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited));
-		 	}
-
-	       }
-		       else
-		       {
-		 	syncStatus.setImageResource(R.drawable.tick);
-
-		       }
-		}
+ 	    syncStatus.setImageResource(statusIcon(state));
      		// The thumbnail path is Download/<_id>.jpg under the external storage directory.
      		String path = Environment.getExternalStorageDirectory()+"/Download/";
     		String pic_name=path+c.getString(slCol)+".jpg";
     		imageLoader.DisplayThumbnail(pic_name,img_list);
 
 }
+
+	/**
+	 * A failed hashcode wins whatever the other columns hold. Otherwise the record is pending
+	 * when mcts_id is null or empty, or when sent equals "0" ignoring case. Anything else is
+	 * synced. For example, mcts_id "123" with sent "1" is synced, while sent "0" is pending.
+	 */
+	private SyncState syncStateOf(Cursor c) {
+		if(mydb.isRecordFailed(c.getString(hashCodeCol))){
+			return SyncState.FAILED;
+		}
+		String sent = c.getString(syncStatusCol);
+		if(!hasRchId(c) || (sent!=null && sent.equalsIgnoreCase("0"))){
+			return SyncState.PENDING;
+		}
+		return SyncState.SYNCED;
+	}
+
+	private boolean hasRchId(Cursor c) {
+		String rch = c.getString(rchCol);
+		return rch!=null && !rch.equals("");
+	}
+
+	/**
+	 * A pending record shows the lb_cml_rchid label with a present mcts_id, or the awaited text
+	 * when it is missing. Otherwise a non-null dob gives the lb_av_rchid label with mcts_id and a
+	 * null dob gives the EDD.
+	 */
+	private String rchLine(Context context, Cursor c, SyncState state) {
+		if(state==SyncState.PENDING){
+			if(hasRchId(c)){
+				return context.getResources().getString(R.string.lb_cml_rchid)+DBAdapter.strtodate(c.getString(rchCol));
+			}
+			return context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited);
+		}
+		if(c.getString(dobCol)!=null){
+			return context.getResources().getString(R.string.lb_av_rchid)+DBAdapter.strtodate(c.getString(rchCol));
+		}
+		return context.getResources().getString(R.string.lb_lc_edd)+DBAdapter.strtodate(c.getString(eddCol));
+	}
+
+	private int statusIcon(SyncState state) {
+		if(state==SyncState.FAILED){
+			return R.drawable.rejected;
+		}
+		if(state==SyncState.PENDING){
+			return R.drawable.pending;
+		}
+		return R.drawable.tick;
+	}
 }
